Contrail particles currently appear at full opacity on the tick they spawn and stay completely solid until their lifetime runs out, then vanish in a single frame. With lifetimes of several hundred ticks, a long trail behind an aircraft ends in hard, blocky cut-offs instead of dissolving into the sky. It also starts as an abrupt solid block right at the emitter. Contrails should ease in briefly when they spawn and thin out gradually over the last part of their life. Nothing else should change: size, lifetime, velocity and the scale procedure stay as they are, and the provider is still registered the same way.

The constructor sets size, a lifetime in f_107225_, zero gravity, no collision, and the spawn velocity, then picks a sprite. The only per-frame customisation is in m_5902_, where the inherited scale is multiplied by the result of ConTrailParticleVisualScaleProcedure for the current age f_107224_. Nothing touches transparency. m_5989_ only calls super, so the particle keeps whatever alpha the base class starts it with, which I expect is fully opaque. The life ends when the base tick sees the age reach the lifetime and removes the particle. The result is a puff that is solid from its first frame to its last.

The lifetime makes this visible. The constructor computes it as 800 plus a random offset between -400 and +399, clamped to at least 1. That gives 400 to 1199 ticks, tens of seconds. A contrail is many of these puffs laid down in a line, and each one disappears on a different tick. The tail of the trail looks ragged, with solid chunks blinking out. The head of the trail has the opposite problem: a fresh puff appears at full strength right at the emitter.

I want the opacity to follow the age. It should rise from 0 over a short fixed number of ticks and hold at 1 through most of the life. Over the last fraction of the lifetime it should fall linearly to 0. I use a fixed tick count for the fade-in because the emitter-side pop happens at a constant speed whatever the lifetime. I use a fraction for the fade-out so long-lived and short-lived puffs both spend a proportional share of their life dissolving. That also makes the ragged tail blend, since neighbouring puffs with different lifetimes overlap as they fade. I settle on 10 ticks and 0.4 of the lifetime, kept as named constants at the top of the class so they are easy to tune.

The calculation goes into a small static helper that takes the age and lifetime and returns the alpha. It depends only on its two arguments and not on the particle or the level, so it can be pinned down by a plain unit test without a client world. The tick override calls super first, so the base class advances f_107224_ and handles removal. Then it writes the helper's result into the alpha field f_107230_. The constructor sets the same field for age 0, so the first rendered frame already uses the faded-in value rather than the base default.

I considered folding the fade into the scale instead, which m_5902_ already recomputes every frame. That would shrink the puff rather than thin it, which looks wrong for vapour. It would also mix two concerns into the procedure's result. I also considered interpolating alpha per frame in the render path. That needs overriding the render method with its camera and vertex consumer arguments. A once-per-tick update over a fade lasting hundreds of ticks changes alpha by well under one percent per step, so there is nothing to smooth. The render type returned by m_7556_ is f_107431_, which as far as I know is the translucent particle sheet. That needs a quick in-game check, because the alpha does nothing on an opaque sheet.

Take an example with lifetime 800. The fade-out starts at 800 × 0.6 = 480. At age 5, the present lines give the default alpha, presumably 1, while the new code gives 5 / 10 = 0.5. At age 100 both give 1. At age 640, the present lines still give a solid particle, while the new code gives (800 − 640) / (800 − 480) = 160 / 320 = 0.5. At age 799 the new alpha is 1 / 320, about 0.003, so the removal on the next tick is invisible. The shortest lifetime, 400, fades from age 240, and the same formula applies.

The helper covers several edge cases. It returns 0 for a non-positive lifetime and for an age at or past the lifetime, though the clamp in the constructor means the lifetime is at least 1 in practice. It clamps the result to at most 1 and at least 0. With a lifetime of 1 the fade-out start is 0.6, the age-0 value is 0 from the fade-in, and the particle is gone after one tick. The fade-out denominator is the lifetime times 0.4, which is positive for any lifetime of at least 1, so there is no division by zero.

Nothing outside the class changes. The provider, its factory method and the constructor signature stay the same, so the sprite-set registration keeps working. Size, lifetime, gravity, collision, velocity and m_5902_ are untouched. The header comment gets a sentence on the new transparency behaviour so it still describes the class accurately.

A test should cover the helper. It should return 0 at age 0 and 0.5 at age 5 with lifetime 800. It should return 1 at age 100 and at exactly the fade-out start of 480. It should return 0.5 at 640, something strictly between 0 and 0.01 at 799, and 0 at 800 and beyond. For a non-positive lifetime it should return 0. Any value it returns must lie between 0 and 1 inclusive.

@@ -4,7 +4,9 @@
  * SpriteSet. The constructor fixes size, a long randomized value in f_107225_, zero f_107226_ and
  * false f_107219_, and keeps the spawn velocity unscaled. The drawn scale is the inherited value
  * multiplied by the result of ConTrailParticleVisualScaleProcedure for f_107224_, worked out again
- * on each m_5902_ call.
+ * on each m_5902_ call. Opacity in f_107230_ follows the age as well: it rises from 0 over the
+ * first FADE_IN_TICKS ticks and falls back to 0 over the last FADE_OUT_FRACTION of the lifetime,
+ * so contrails ease in at the emitter and dissolve instead of vanishing in a single frame.
  */
 package net.mcreator.valkyrienwarium.client.particle;
 
@@ -21,6 +23,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ConTrailParticle extends TextureSheetParticle {
+	// Ticks spent fading in from fully transparent after spawning.
+	private static final int FADE_IN_TICKS = 10;
+	// Share of the lifetime, at its end, spent fading out to fully transparent.
+	private static final float FADE_OUT_FRACTION = 0.4f;
+
 	private final SpriteSet spriteSet;
 
 	public static ConTrailParticleProvider provider(SpriteSet spriteSet) {
@@ -58,11 +65,28 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
+		// Start at the faded-in value for age 0 so the first frame does not pop in fully opaque.
+		this.f_107230_ = alphaForAge(0, this.f_107225_);
 		this.m_108335_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
+	}
+
+	/**
+	 * Opacity for a contrail that is {@code age} ticks old out of {@code lifetime}. It rises
+	 * linearly from 0 over the first FADE_IN_TICKS ticks, stays at 1, and falls linearly to 0 over
+	 * the last FADE_OUT_FRACTION of the lifetime. Example: with a lifetime of 800 the fade-out
+	 * starts at 480, so age 5 gives 0.5, age 100 gives 1 and age 640 gives 0.5.
+	 */
+	static float alphaForAge(int age, int lifetime) {
+		if (lifetime <= 0 || age >= lifetime)
+			return 0f;
+		float fadeIn = Math.min(1f, (float) age / FADE_IN_TICKS);
+		float fadeOutStart = lifetime * (1f - FADE_OUT_FRACTION);
+		float fadeOut = age <= fadeOutStart ? 1f : (lifetime - age) / (lifetime - fadeOutStart);
+		return Math.max(0f, Math.min(fadeIn, fadeOut));
 	}
 
 	@Override
@@ -76,5 +100,7 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// super has already advanced f_107224_, so the opacity follows the new age.
+		this.f_107230_ = alphaForAge(this.f_107224_, this.f_107225_);
 	}
 }
